During a video call the screen gives no sign when the connection is poor. The call client reports packet loss on what we receive from the peer and loss and delay on what we send, but those reports are only logged, so a frozen or choppy picture leaves the user unsure whether their own network or the peer's is at fault. The call screen should show a short notice naming the weak side: the peer's network or this device's. It should appear only once the call is connected, and should not repeat so often that it floods the screen.

The call listener is registered in `CallStatusListener`. Two of its callbacks carry network quality. `onNetworkReceiveLost(userId, lossRate)` concerns the stream we receive from a given user. `onNetworkSendLost(lossRate, delay)` concerns what this device sends. Today each of them only writes a "视频监听" log line and does nothing else. The user sees a stalled surface in `youVideo` or `mineVideo` and has no idea why. That is the gap: the information is already delivered to the activity and then discarded.

I want one toast per side. "对方网络不佳" means the peer's link is bad, and "当前网络不佳" means ours is. Toasts through `ToastUtil.showMessage` are already how this screen tells the user about call events, for example "对方忙线中" and "通话已结束" in `onCallDisconnected`. A toast needs no new view in the layout, and a layout change would reach beyond this class. I also considered reusing `timeTv` for a warning. I rejected that because the hang-up handler and `setVideoView` decide behaviour from the length of `timeTv`'s text. Writing a warning there would change whether `callEnded` is reported and how surfaces are mirrored.

Thresholds come next. The loss callbacks report an integer rate, which is probably a percentage. A tiny loss is normal and not worth interrupting the call for. I pick 30 as the loss limit, which must be exceeded. For the send side I also take `delay` into account, since a high round trip freezes the picture just as loss does. The delay is probably in milliseconds, and I take 1000 as the limit. Both limits live in named private constants, so tuning them later is a single-line change.

These callbacks probably fire repeatedly while a bad network persists, likely every few seconds. Showing a toast on each one would stack messages for as long as the problem lasts. So each side keeps its own timestamp of the last notice, taken from `SystemClock.elapsedRealtime()`, and a new notice for that side is shown only after at least 10000 ms have passed. I keep separate timestamps for the peer and for this device. Otherwise a remote notice would suppress a local one and the user would hear only half the story. A timestamp of 0 means that no notice has been shown yet. I check for that case explicitly rather than relying on the device having been up for more than ten seconds. `elapsedRealtime` is the right clock because it does not jump when the wall clock changes.

Only the actual peer should trigger the remote notice. `onFirstRemoteVideoFrame` and `onFirstRemoteAudioFrame` already compare the callback's `userId` with `VideoCallActivity.this.userId`, and I do the same here, with a null check first. The parameter shadows the field, so the qualified field name is needed, as in those callbacks.

Before the call connects, loss figures describe a call that is not yet running, and a "network weak" toast during ringing would only confuse. I therefore show notices only while `RongCallClient.getInstance().getCallSession()` is non-null and its `getActiveTime()` is greater than 0. This is the same test `initAction` uses to restart the timer for a call that connected before the screen opened. I prefer it to a flag set in `onCallConnected`, because that callback does not fire again when the screen is reopened from `VideoService`. A flag would leave such a resumed call silent, while the session check covers it.

The listener callbacks probably arrive off the main thread. That is why `onCallDisconnected` wraps its toasts in `runOnUiThread`, and I follow that pattern. The helper posts a runnable that does the throttling, the session check and the toast on the UI thread. Because the timestamps are read and written only there, they need no synchronisation. I also return early when `isFinishing()`, so that a late report after hang-up does not toast over the next screen.

Some examples. Take a connected call with the peer reporting `lossRate` 45. Today this produces one log line and nothing visible. Afterwards, "对方网络不佳" appears once, and a second report of 50 three seconds later is swallowed. A report twelve seconds after the first notice shows it again. `onNetworkSendLost(10, 1500)` today logs only. Afterwards it shows "当前网络不佳", because the delay exceeds 1000 even though the loss does not exceed 30. `onNetworkSendLost(30, 200)` shows nothing, because 30 is not greater than the limit. A remote loss of 80 while the session's active time is still 0 during ringing shows nothing either.

Nothing else about the screen changes. The log lines stay in place, no surface or timer logic is touched, and the static surface fields that `VideoService` reads are unaffected. The text shown for disconnects stays as it is. The new helper sits next to the other private helpers of the class, and the only new import is `android.os.SystemClock`.

A test should drive the listener with loss values on both sides of the limit and check that exactly one toast appears per interval for each side. It should check that a loss report for another user id is ignored, and that nothing shows while the session has no active time. It should also check that a large delay alone triggers the local notice.

@@ -12,6 +12,7 @@
 package com.caltato.qudao.ui.activity.message;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.SurfaceView;
@@ -136,6 +137,20 @@
      * Single gift loaded by configGiftVideo and sent by the reqiqiu button.
      */
     private GiftBean giftBean;
+    /**
+     * Loss rate reported by the call client above which a weak-network tip is shown.
+     */
+    private static final int NETWORK_LOSS_TIP_RATE = 30;
+    /**
+     * Send delay above which the weak-network tip for this device is shown.
+     */
+    private static final int NETWORK_DELAY_TIP_MS = 1000;
+    /**
+     * Shortest gap between two tips of the same side, so a lasting bad network does not flood toasts.
+     */
+    private static final long NETWORK_TIP_INTERVAL_MS = 10000;
+    private long lastRemoteNetworkTipTime = 0;
+    private long lastLocalNetworkTipTime = 0;
 
     @Override
     public int setLayout() {
@@ -841,11 +856,18 @@
             @Override
             public void onNetworkReceiveLost(String userId, int lossRate) {
                 Log.e("视频监听", "onNetworkReceiveLost");
+                // Only the peer of this call counts, the same check as the first-frame callbacks.
+                if (lossRate > NETWORK_LOSS_TIP_RATE && userId != null && userId.equals(VideoCallActivity.this.userId)) {
+                    showNetworkTip(true);
+                }
             }
 
             @Override
             public void onNetworkSendLost(int lossRate, int delay) {
                 Log.e("视频监听", "onNetworkSendLost");
+                if (lossRate > NETWORK_LOSS_TIP_RATE || delay > NETWORK_DELAY_TIP_MS) {
+                    showNetworkTip(false);
+                }
             }
 
             @Override
@@ -920,6 +942,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows a weak-network toast for the peer (remote true) or for this device, only while the
+     * call is connected and at most once per NETWORK_TIP_INTERVAL_MS for each side.
+     */
+    private void showNetworkTip(boolean remote) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                RongCallSession session = RongCallClient.getInstance().getCallSession();
+                if (session == null || session.getActiveTime() <= 0) {
+                    return;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (remote) {
+                    if (lastRemoteNetworkTipTime != 0 && now - lastRemoteNetworkTipTime < NETWORK_TIP_INTERVAL_MS) {
+                        return;
+                    }
+                    lastRemoteNetworkTipTime = now;
+                    ToastUtil.showMessage("对方网络不佳");
+                } else {
+                    if (lastLocalNetworkTipTime != 0 && now - lastLocalNetworkTipTime < NETWORK_TIP_INTERVAL_MS) {
+                        return;
+                    }
+                    lastLocalNetworkTipTime = now;
+                    ToastUtil.showMessage("当前网络不佳");
+                }
+            }
+        });
     }
 
     @Override
